The withdraw screen shows the combined wallet-plus-mining balance for the selected coin, but a user who wants to withdraw everything has to read that number and type it into the amount field by hand. Typos are easy, and a fractional balance cannot be typed as entered. I want a tap on the shown balance to fill the amount field with the whole-unit part of the current balance.

Right now the balance text is display-only. On each selection and each resume, `setSatoshi` reads the stored wallet balance and the mining value for the coin, adds them and writes the sum with a " Sat" or " Gwei" suffix into `btcTotalBalance`. Nothing links that number to `withdrawSatoshi`. The withdraw handler parses the typed amount with `Integer.parseInt`, so a balance like 1750.75 cannot be entered as shown. The user has to work out the integer part and type it, and will probably get it wrong sometimes.

I'll put a click listener on `btcTotalBalance` next to the existing `btnWithdraw` registration. It calls a new private helper placed beside the other balance and icon helpers. The helper recomputes the total from the same DAO rows that `setSatoshi` uses, with `btcMiningValue` for BTC and `ethMiningValue` for ETH. I recompute rather than parse the label because the label carries a unit suffix and has a regex applied to it. Reading the numbers again avoids undoing that formatting. I use a lambda so the helper doesn't have to go through the big `onClick` switch, which already mixes drawer navigation with the withdraw logic, and so it doesn't depend on the exact resource id of the balance view. Lambdas already appear in this class for the live-chat button and the confirm button.

The total is floored to a long before it goes into the field, because the withdraw path only accepts integer text. For example, wallet "1500" plus mining "250.75" shows "1750.75 Sat" today and leaves the field untouched. After the change, a tap writes "1750" into the field. If both values are "0", or the sum is below one unit, the field is not changed and a short toast says there is no balance to withdraw. Filling in "0" would only lead to the "For Withdraw Enter At Least 2 Digit Value" toast later. Any earlier field error is cleared when a value is filled in.

Edge cases are left to the existing checks. A balance of 7 fills "7", and pressing withdraw still shows the at-least-2-digit toast. A total above the int range fills the full digits, and the existing `Integer.parseInt` in the withdraw branch still refuses it. I don't clamp the value, because clamping would quietly withdraw less than the user sees. The helper only touches the text field, so the minimum-plan check, the mining-flag check and the address check all still run when withdraw is pressed. The spinner only offers BTC and ETH, so any text other than "ETH" is treated as BTC, the same as the spinner's first entry.

A test should set up stored rows of "1500" and "250.75" for btc and check that a tap fills "1750". It should switch to ETH and check that the eth rows and `ethMiningValue` are used. It should also check that zero rows leave the field empty and show the toast.

@@ -144,6 +144,8 @@
         dialog = Constants.showProgressDialog(activity);
         db = Constant.appDatabase(activity);
         binding.btnWithdraw.setOnClickListener(this);
+        // Tapping the shown balance copies its whole-unit part into the amount field.
+        binding.btcTotalBalance.setOnClickListener(v -> fillWholeBalance());
 
 
         // Prices are requested only once the key document arrives, because the price URL needs the
@@ -259,6 +261,29 @@
 
         if (sat.equals("0.00000000")) {
         }
+    }
+
+    /**
+     * Puts the whole-unit part of the selected coin's wallet-plus-mining balance into the amount
+     * field, so 1750.75 becomes "1750"; with less than one unit a toast is shown instead.
+     */
+    private void fillWholeBalance() {
+        String currency = binding.selectCoin.getSelectedItem().toString();
+        double total;
+        if (currency.equals("ETH")) {
+            total = Double.parseDouble(db.walletDao().findByType("eth").balance)
+                    + Double.parseDouble(db.miningDao().findByType("eth").ethMiningValue);
+        } else {
+            total = Double.parseDouble(db.walletDao().findByType("btc").balance)
+                    + Double.parseDouble(db.miningDao().findByType("btc").btcMiningValue);
+        }
+        long whole = (long) Math.floor(total);
+        if (whole <= 0) {
+            Toast.makeText(activity, "No balance available to withdraw", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.withdrawSatoshi.setText(String.valueOf(whole));
+        binding.withdrawSatoshi.setError(null);
     }
 
     /**
